When a user picks the cast button on a local video and no TV device is connected, the app shows a toast asking them to connect one and starts a device search, but forgets which video they wanted. After connecting, they have to find the card again, tap it and pick cast a second time. The chosen video should be offered for casting by itself once a device is connected, provided that happens within about two minutes. Tapping another entry, or leaving the list for good, should drop the request so that no stale cast dialog appears later.

The cast button has two outcomes today. If ProjectionScreenManage reports an added device, the handler takes the tapped entry's child videos and passes the first one's name, path and MIME type to ProjectionScreenAdDialog. If not, and the host is AppProjectionScreenActivity, it shows the toast 请先连接电视设备 and calls searchDevice. That second path ends there: nothing records that a cast was asked for.

That is the gap I want to close. The user has already made the whole decision, which video and what to do with it, and the only thing missing is a device. The search exists to supply it, yet once it succeeds the app has no idea why it was searching. The user repeats the tap, the menu and the choice, in a grid where they may have to look for the card again.

The fragment does keep mItemClickLocalVideo, the entry from the latest tap, but that is not enough on its own. It says which row was touched, not that a cast is outstanding, and it is overwritten by every later tap. I want a separate field, mPendingCastVideo, that is non-null only while a cast waits for a device. It then serves as both the flag and the data, so the two cannot disagree.

Next is how to learn that a device has arrived. The tidiest answer would be a callback from the projection manager or from the activity's search. The only question the handler puts to the manager is isAddDevice, and I do not want to assume a listener interface that I would have to check first. Having the activity call back into the fragment would spread the feature over two classes and tie the host to one of its children. Asking isAddDevice again once a second, only while a cast is waiting, keeps everything here and relies on the same condition the tap already trusts.

Polling is acceptable because it is tightly bounded. A check is scheduled only by waitForDevice or by onResume with a cast pending, and each check either finishes the wait or schedules exactly one successor. waitForDevice begins with cancelPendingCast, which removes any queued check, so asking twice cannot leave two chains running. With nothing pending, there is no timer at all.

The wait also needs an end. If somebody gives up on connecting and a device turns up much later, a cast dialog would come out of nowhere. I set the limit at two minutes, which should be enough to switch on a television and pick it, and short enough that the dialog still relates to the tap. The deadline uses SystemClock.elapsedRealtime, since that clock keeps counting during sleep and is not moved by changes to the wall clock. The deadline is tested before the device, so an expired request is dropped even if a device is present by then.

Take an example. The user picks cast with no device when elapsedRealtime is 500000. Under the present lines the toast appears, the search starts, and a device added 8.4 seconds later changes nothing on this screen. Under the new lines the same toast and search happen, the deadline becomes 620000, and the first check runs at about 501000. The checks up to about 508000 find no device; the one at about 509000 does, and the cast dialog opens for the entry that was tapped.

Now the slow case with the same starting point. If no device has been added by 620000, the first check at or after that moment clears the request and schedules nothing more. A device added at 700000 then opens no dialog, and the user taps cast again exactly as they must today. I drop the request silently, because a message about a cast that did not happen two minutes ago would be more puzzling than useful.

Lifecycle matters because the check opens a dialog on the activity. Searching may well take the user to another screen or to the system settings, so the fragment can be paused in the middle of a wait. onPause therefore removes the queued check but keeps the request, and onResume posts a check straight away, so somebody who connects elsewhere and returns gets the dialog at once instead of after another second. The deadline keeps running meanwhile. onDestroyView cancels the request altogether, which also stops the handler from holding the fragment after its view is gone.

A new tap in the grid should count as a change of mind. onItemClick therefore cancels any waiting cast before it looks at the entry type. That matters most for entries that are not of file type: those open another screen, and a dialog for the earlier video on the way back would be a surprise. If the new tap leads to another cast without a device, waitForDevice simply starts afresh with the new entry and a new deadline.

I keep the entry rather than its first child in the pending field. The present no-device path never touches getChildVideos, and reading it there would bring in a failure for an entry without children where today there is only a toast. Reading the child in castFirstChild, at the moment of casting, leaves that tap alone and lets the immediate and the delayed cast share one method. The dialog thus gets the same three values on either route, still from the first child.

castFirstChild clears the request before it opens the dialog. That order means a cast that succeeds immediately, because a device appeared between two checks and the user tapped cast again, cannot be followed by a second dialog from the old wait. Handler, runnable and click callbacks should all be on the main thread, the handler explicitly so through the main looper, so the field needs no locking.

Some behaviour I deliberately leave as it is. The toast text and the call to searchDevice stay, and under any other host activity the tap still does nothing, so no wait begins there either: without a search there is nothing to wait for. The known caller adds the fragment through getNewFragment, and that needs no change. One thing to check by hand is that isAddDevice turns true when the user has actually chosen a device and not merely when the search finds one; since the immediate cast relies on the same answer, it is probably right.

A test should pin down the request's life more than the timing. With the device state faked, cast without a device and then an added device must open exactly one dialog with the first child's name, path and MIME type. A device arriving after the limit, after another entry is tapped, or after the view is destroyed must open none. Pausing must stop the checks, and resuming with a device present before the deadline must open the dialog. Casting with a device already added must behave as it does now.

@@ -6,10 +6,16 @@
  * that row's boom menu: button 0 casts the entry's first child video to a connected TV device, and
  * any other button opens it in an external player. Any other entry opens
  * ProjectionLocalVideoActivity. A pull-to-refresh calls init again, and the view model's
- * onRefreshComplete callback ends the refresh animation.
+ * onRefreshComplete callback ends the refresh animation. A cast asked for while no device is
+ * connected is kept for a limited time: the fragment checks for an added device while it is
+ * resumed and opens the cast dialog once there is one. Another tap in the list, the time limit or
+ * the end of the view drops the waiting cast.
  */
 package com.renrifen.webbrowser.projection.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,28 @@
      */
     private LocalVideo mItemClickLocalVideo = null;
 
+    /**
+     * Milliseconds between two checks for an added device while a cast is waiting.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Milliseconds a cast waits for a device before it is dropped.
+     */
+    private static final long DEVICE_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Entry whose cast waits for a device; null whenever no cast is waiting.
+     */
+    private LocalVideo mPendingCastVideo = null;
+
+    /**
+     * Time on the elapsedRealtime clock at which the waiting cast is dropped.
+     */
+    private long mPendingCastDeadline = 0L;
+
+    private final Handler mDeviceCheckHandler = new Handler(Looper.getMainLooper());
+
     public static AppLocalVideoFragment getNewFragment() {
         return new AppLocalVideoFragment();
     }
@@ -78,6 +106,9 @@
             // The adapter passes its LocalVideo entry as the entity, and the card's root view as
             // view.
             mItemClickLocalVideo = (LocalVideo) entity;
+            // A new tap replaces whatever the user wanted before, so an earlier cast must not pop
+            // up any more.
+            cancelPendingCast();
             if (mItemClickLocalVideo.getLocalFileType() == LocalVideo.LocalFileType.file) {
                 // Because view is the tapped card's root, this finds that card's own menu button
                 // rather than one on another row.
@@ -104,17 +135,15 @@
                     // Only when the projection manager reports an added device is the cast dialog
                     // shown; otherwise a device search is started.
                     if (ProjectionScreenManage.get().isAddDevice()) {
-                        List<LocalVideo> localVideoList = mItemClickLocalVideo.getChildVideos();
-                        // Only the first child video's name, path and MIME type go to the cast
-                        // dialog, even if the entry has several children.
-                        ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), localVideoList.get(0).getDisplayName(), localVideoList.get(0).getPath(), localVideoList.get(0).getMimeType());
+                        castFirstChild(mItemClickLocalVideo);
                     } else {
-                        // The toast asking the user to connect a TV device, and the device search,
-                        // happen only inside AppProjectionScreenActivity; under any other host the
-                        // tap does nothing.
+                        // The toast asking the user to connect a TV device, the device search and
+                        // the wait for its result happen only inside AppProjectionScreenActivity;
+                        // under any other host the tap does nothing.
                         if (getActivity() instanceof AppProjectionScreenActivity) {
                             ToastUtils.showToast("请先连接电视设备");
                             ((AppProjectionScreenActivity) getActivity()).searchDevice();
+                            waitForDevice(mItemClickLocalVideo);
                         }
                     }
                     break;
@@ -154,6 +183,51 @@
         }
     };
 
+    private final Runnable mDeviceCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCastVideo == null) {
+                return;
+            }
+            // The limit comes first, so that a device added too late opens no stale dialog.
+            if (SystemClock.elapsedRealtime() >= mPendingCastDeadline) {
+                cancelPendingCast();
+                return;
+            }
+            if (ProjectionScreenManage.get().isAddDevice()) {
+                castFirstChild(mPendingCastVideo);
+                return;
+            }
+            mDeviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Opens the cast dialog for the entry and ends any waiting cast.
+     */
+    private void castFirstChild(LocalVideo entry) {
+        cancelPendingCast();
+        List<LocalVideo> localVideoList = entry.getChildVideos();
+        // Only the first child video's name, path and MIME type go to the cast dialog, even if the
+        // entry has several children.
+        ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), localVideoList.get(0).getDisplayName(), localVideoList.get(0).getPath(), localVideoList.get(0).getMimeType());
+    }
+
+    /**
+     * Keeps the entry until a device is added or the time limit passes.
+     */
+    private void waitForDevice(LocalVideo entry) {
+        cancelPendingCast();
+        mPendingCastVideo = entry;
+        mPendingCastDeadline = SystemClock.elapsedRealtime() + DEVICE_WAIT_LIMIT_MS;
+        mDeviceCheckHandler.postDelayed(mDeviceCheckRunnable, DEVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingCast() {
+        mPendingCastVideo = null;
+        mDeviceCheckHandler.removeCallbacks(mDeviceCheckRunnable);
+    }
+
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -181,6 +255,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been connected on another screen, so check at once.
+        if (mPendingCastVideo != null) {
+            mDeviceCheckHandler.post(mDeviceCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here; the waiting entry is kept for onResume.
+        mDeviceCheckHandler.removeCallbacks(mDeviceCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCast();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.recycler_layout;
     }
